The accent swatch row can end up with no check mark. The theme option list always shows a selection because the stored theme position is kept between its first and last option, but the stored accent position is compared with each swatch index as it is. A value left over from a longer colour list, or a negative one, matches no swatch, so the page looks as if no accent were chosen. The accent row should behave like the theme list: an out-of-range stored position should mark the nearest swatch. It should not crash when there are no swatches.

In the kind 0 body, the theme and accent columns treat their stored positions differently. The theme column passes the modeIndex value through f4.d0_2.f with 0 and 2, so OptionList always gets a position inside its three labels. The accent column reads colorIndex into colorState and, inside the swatch loop, compares each index with ((Number) colorState.getValue()).intValue() directly. Nothing keeps that value inside the range of ChatStyles.statusColors. The check mark appears only where the two are equal, and that may be nowhere.

Take five swatches. With a stored colorIndex of 7, the loop runs indices 0 to 4. None equals 7, so the row is drawn with no icon at all. With -1 the result is the same. With 2, the third swatch gets the check, which is correct and must stay that way. After the change, 7 marks the fifth swatch, -1 marks the first, and 2 still marks the third.

Unlike the theme list, the swatch count is not a fixed number in this code, so I cannot hard-code an upper bound the way the theme call uses 2. Before the loop I count the entries of ChatStyles.statusColors with a separate iterator. Then I clamp the stored value with the same f4.d0_2.f call the theme column already uses, passing 0 and the count minus one. The only thing this code ever does with statusColors is call iterator(), so counting through an iterator avoids depending on the type of statusColors offering a size. The result goes into selectedColor, and the icon test compares each index with selectedColor.

The empty case needs a guard. With no swatches the upper bound would be -1, and a clamp whose maximum is below its minimum probably throws, as the usual coerce helpers do. With a count of zero I keep the stored value unchanged. The loop body never runs in that case, so the value is never compared with anything and no swatch is drawn.

Another option would be to write the corrected position back to the preferences so the stored value becomes valid. That would put a side effect into composition and change saved data just because the page was displayed. Neither belongs in this body. The stored value should stay as the user left it, and only the display should be corrected.

Reading colorState once before the loop, instead of once per swatch, does not change what is observed. Within one composition pass every read returns the same value, and the read still happens inside the same composable body. The count and the clamp make no calls on composer, so placing them just before composer.V(1088350409) does not affect the group structure. The loop, the remembered AccentChoiceAction and the nested box nodes are untouched. Clicking a swatch still passes that swatch's own index to AccentChoiceAction, so choosing the marked swatch stores a valid position from then on.

SelectionUpdater still receives colorState as before, along with the index and the name. It probably derives its selected state from the stored value, so for an out-of-range value the accessibility state may still disagree with the visible mark. Changing that would mean changing what SelectionUpdater is built from, which is outside this task and still has to be checked separately. Several comments describe the old comparison and need correcting: the header, the note on colorState, the note on index, and the note on the icon test. They should now say that the check mark compares against the clamped selectedColor, while SelectionUpdater still receives colorState.

A test should compose the accent column with five colours. It should check that a stored 7 puts the icon on index 4, that -1 puts it on index 0, and that 2 puts it on index 2 with no other swatch marked. With an empty colour list, the column should compose without an exception and show no swatches. The theme column's behaviour should not change at all.

@@ -4,8 +4,9 @@
  * a new instance of this class at kind 0. Kind 0 emits a column with a three-entry theme option
  * list and a hint, then a divider, then a second column with the accent title and a row of color
  * swatches. The theme position is read from app.getPrefs().modeIndex and the swatch position from
- * app.getPrefs().colorIndex, both through S.d_2.y. Each choice goes back through an action object
- * built with app and cached in composer.
+ * app.getPrefs().colorIndex, both through S.d_2.y. Each position is kept within its list, so a
+ * stored value that is out of range still marks the nearest theme option or swatch. Each choice
+ * goes back through an action object built with app and cached in composer.
  */
 package app.belvilin.ui3;
 
@@ -144,8 +145,8 @@
                         }
                         S.d_2.b0(composer, colorsMaterialized, setModifier);
                         // colorState carries the accent position from app.getPrefs().colorIndex;
-                        // the swatch loop compares each index with it and passes it to each
-                        // SelectionUpdater.
+                        // it is passed to each SelectionUpdater, while the check mark compares
+                        // each index with selectedColor, the same value kept within the swatches.
                         S.X_2 colorState = S.d_2.y(app.getPrefs().colorIndex, composer);
                         // The accent title uses typography field j.
                         P.l3_2.b(f4.d4_2.a(R.string.appearance_accent, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -169,11 +170,25 @@
                             k0_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         S.d_2.b0(composer, rowMaterialized, setModifier);
+                        // The stored accent position is kept within the swatches the same way the
+                        // theme position is kept within 0 and 2, so a value left over from a longer
+                        // list, or a negative one, still marks a swatch instead of none. The count
+                        // walks ChatStyles.statusColors once; with no swatches the stored value is
+                        // kept as it is, since there is nothing to mark and no range to clamp to.
+                        int colorCount = 0;
+                        Iterator counter = ChatStyles.statusColors.iterator();
+                        while (counter.hasNext()) {
+                            counter.next();
+                            colorCount++;
+                        }
+                        int storedColor = ((Number) colorState.getValue()).intValue();
+                        int selectedColor = colorCount > 0 ? f4.d0_2.f(storedColor, 0, colorCount - 1) : storedColor;
                         composer.V(1088350409);
                         // One clickable swatch per color choice, with a check mark on the selected one
                         Iterator iterator = ChatStyles.statusColors.iterator();
                         // index counts positions in ChatStyles.statusColors from 0; it is handed
-                        // to AccentChoiceAction and SelectionUpdater and compared with colorState.
+                        // to AccentChoiceAction and SelectionUpdater and compared with
+                        // selectedColor.
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -240,9 +255,10 @@
                             }
                             S.d_2.b0(composer, boxMaterialized, D0.j_2.d);
                             composer.V(1268577847);
-                            // With colorIndex 2 only the third swatch passes this test and gets
-                            // the icon sized 20 in color l0.u_2.c.
-                            if (index == ((Number) colorState.getValue()).intValue()) {
+                            // With colorIndex 2 and at least three swatches only the third swatch
+                            // passes this test and gets the icon sized 20 in color l0.u_2.c; with
+                            // colorIndex 7 and five swatches it is the fifth, and with -1 the first.
+                            if (index == selectedColor) {
                                 P.e0_2.a(f4.x5_2.a(), null, androidx.compose.foundation.layout.c_2.n(modifier, 20), l0.u_2.c,
                                         composer, 3504, 0);
                             }
